The three image downloaders for background, icon/banner and type image are near copies of one another. Each repeats the same request, status check, media check and read loop, and each reads the image one byte at a time. The rule for when an ad counts as finished is also split between two of them. A change to how images are fetched or read has to be made three times, and the copies already differ in small ways.

I want one download-and-read path that reads images in blocks, and the finish rule written once. The states and errors callers see must stay exactly as they are now.

Today requestBgImage, requestIconBannerImage and requestTypeImage each carry their own full copy of the image download. Each one calls requestHttpContext, stores the status in result, and requires HttpStatus.SC_OK. It then asks setDownloadMediaInfo for an ImageData and returns quietly when that is null or has no data. Next it sizes a ByteArrayBuffer from the smaller of Content-Length and available(), and loops on inputStream.read() one byte at a time until -1. After that it assigns the buffer to bgimg, img or ctypeimg. Each copy has its own else branches that set NONE and throw, and its own catch that sets NONE and rethrows as "http error" with the original's toString. Only a few lines differ between the three: which field gets the buffer, the Log.e call in the background path, the kind string used when no response arrives ("network error" in two of them, "HTTP error" in the type image one), and the finish logic.

The finish logic is the second thing spread across the copies. requestIconBannerImage sets FINISH at once in the BANNER state. Otherwise it sets FINISH only when ctypeimg is already present. requestTypeImage sets FINISH only when img is already present. requestBgImage never touches the state after success. Taken together, the rule is simple: a banner step finishes by itself, the icon and type image steps finish when both img and ctypeimg are set, and the background never affects completion. Nothing in the code states this rule in one place, though. A reader has to put it together from two methods.

The byte-at-a-time loop is the third weakness. Each read() on the entity stream is a method call through the HTTP client's stream wrappers, and each append((byte)i) is another call with a capacity check. For a 5000-byte PNG that is 5000 reads plus the final -1, and 5000 appends. Reading into a 4096-byte array and using ByteArrayBuffer.append(byte[], int, int) needs two reads plus the final -1. The result is the same 5000 bytes in the same order. That append overload belongs to the same org.apache.http.util class the file already uses, so no new import or library is needed.

I will write one private routine that takes the URL, the kind string for the no-response case, and an optional log tag. It returns the filled buffer, or null when the reply is unusable. It keeps the existing error paths exactly: a non-200 status sets NONE and throws a "server error" with "server doesn't response : " plus the code; a null response sets NONE and throws with the kind string passed in; the surrounding catch sets NONE and rethrows as "http error" with ex.toString(). Because the kind string is passed in, the type image path still says "HTTP error" and the other two still say "network error". The wrapped message callers can read stays character for character the same. The log tag lets the background path keep its Log.e line with "imagedata :" and " url:" in the same position, after setDownloadMediaInfo and before the null checks. The other two paths pass null and log nothing, as now.

The three private methods remain and keep their names, so requestAdImage still calls them as it does today. Each one shrinks to: get the buffer, return if it is null, assign it to its field, and (for img and ctypeimg) apply the finish rule. The rule goes into one small method. In the BANNER state it sets FINISH. In the ICON or TYPEIMG state it sets FINISH only when both img and ctypeimg are non-null. Any other state is left alone. That matches the old behaviour exactly. In the old icon path img had just been assigned, so "ctypeimg not null" meant "both present", and the same holds for the type image path with img. The background path does not call the rule at all, so it still ends in BG.

I thought about a different design: one generic method that receives the target field through a flag or an enum and handles the assignment and the finish rule inside the shared loop. That would bring back a branch on the image kind inside the shared code, which is the coupling this work is meant to remove. Returning the buffer and letting each thin caller assign it keeps the shared routine about bytes and HTTP only. Each caller's one field assignment then stays obvious.

I also considered letting the banner step skip the rule method and set FINISH inline. That would split the rule across two places again, so the banner case stays inside the rule method.

The comments need updating where they describe the old structure. The header says every downloader goes through requestHttpContext and setDownloadMediaInfo. That is still true, but it should say they share one reading routine and one finish rule. The comment in requestAdImage says the BANNER state lets requestIconBannerImage finish. It should now name the rule method. The comment that explains the capacity (Content-Length 5000 with 1024 available starts at 1024 yet still reads all 5000) moves into the shared routine and is still accurate. The comment about bgimg being assigned only after the whole stream is read also stays true, since the buffer is returned only after the loop ends.

Edge cases. A missing Content-Length, or a Content-Type that contains neither image/png nor image/gif, still makes setDownloadMediaInfo return null. The routine then returns null and the field stays unset without an exception, as before. For example, a reply with Content-Type image/jpeg for the icon leaves img null, the rule is not applied, and the state stays ICON. A non-numeric Content-Length still throws NumberFormatException from parseInt. That is caught and rethrown as "http error" with state NONE. A negative Content-Length still makes the buffer constructor throw, which is caught the same way. An empty body with Content-Length 0 gives a zero-capacity buffer, the first block read returns -1, and an empty buffer is assigned, as the old loop would have done. Because the array has a fixed length of 4096, read(chunk, 0, chunk.length) never returns 0 at end of stream, so the loop cannot spin.

Here is a T ad with a bgimgUrl and no images yet, all three replies PNG with Content-Length. Today the state moves BG, then TYPEIMG (ctypeimg set, img null, no finish), then ICON (img set, ctypeimg present, FINISH). Under the new code the background call leaves BG, the type image call stores ctypeimg and the rule sees img null and does nothing, and the icon call stores img and the rule sees both and sets FINISH. The caller's check for PROCESS_DOWNLOAD_AD_FINISH passes in both cases. For a B ad, the banner call stores img and the rule sets FINISH directly, as before.

Now a case where the type image server returns 404. Today requestTypeImage sets result to 404, sets NONE, builds a "server error" exception, and the catch rewraps it as "http error". requestAds then clears arrAds and rethrows. The caller sees httpResponseResult() as 404 and receives the exception. The shared routine follows the same sequence, so the caller's HTTP_OK branch is skipped and the failure message carries the same 404.

Nothing outside the private helpers changes. The constructors, requestAdImage, requestAds, requestBody, requestHttpContext, setDownloadMediaInfo and the public accessors keep their signatures and behaviour. The caller that reads httpResponseResult(), currentProcess(), registeredListener() and requestTimer() gets the same values for the same inputs.

A test should mock HttpResponse objects through requestHttpContext and pin down several things. First, the state sequence and final FINISH for T and B ads. Second, that a background-only success leaves BG. Third, that an unsupported Content-Type leaves the field null with no exception. Fourth, that the exception text for a null response still differs between the type image path and the others. Fifth, that an image larger than one block, say 10000 bytes, comes back byte-for-byte intact. The last check covers the one truly new piece of logic, the block loop and its offset-and-length append.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad list as XML over HTTP GET, parses it with SAX into the caller's MobileAd list,
  * then downloads the images the first ad needs into that ad's byte buffers. requestAds drives the
- * flow: requestBody fetches and parses, then requestAdImage picks a downloader, and every
- * downloader goes through requestHttpContext and setDownloadMediaInfo. mCurrentProcess records the
+ * flow: requestBody fetches and parses, then requestAdImage picks a downloader. Every downloader
+ * reads its image through requestImageBytes, which goes through requestHttpContext and
+ * setDownloadMediaInfo, and completeImageStep alone decides when the ad is finished. mCurrentProcess records the
  * step reached and drops to NONE on any failure, while result keeps the last HTTP status. Every
  * call blocks on the network on the calling thread.
  */
@@ -70,6 +71,10 @@
 	 */
 	private String targetCon = null;
 	private PROCESS_DOWNLOAD_AD mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+	/**
+	 * Size of each block read from an image stream.
+	 */
+	private static final int IMAGE_READ_CHUNK = 4096;
 
 	// constructor
 	public AdHttpContext()
@@ -130,8 +135,8 @@
 		
 		else if (imgType.equals("banner")) { // B 광고에서 사용할 배너 이미지를 URL로부터 다운로드한다.
 			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_BANNER;
-			// Same download as icon; only the BANNER state lets requestIconBannerImage finish
-			// without waiting for the type image.
+			// Same download as icon; only the BANNER state lets completeImageStep finish without
+			// waiting for the type image.
 			this.requestIconBannerImage(mobileAd, mobileAd.imgUrl());
 
 		}
@@ -275,116 +280,27 @@
 	
 	// internal
 	private void requestBgImage(MobileAd mobileAd, String strUrl) throws MobileAdSDKException {
-		// Downloads bgimgUrl into bgimg. Unlike the other downloaders it never sets FINISH, so
-		// after success the state stays BG.
-		try
-		{
-			HttpResponse response = requestHttpContext(strUrl);
-			
-			if(response != null) {
-				this.result = response.getStatusLine().getStatusCode();
-				if(this.result == HttpStatus.SC_OK) {
-					ImageData imageData = setDownloadMediaInfo(response);
-					Log.e("requestBGimage", "imagedata :" + imageData + " url:" + strUrl);
-					// setDownloadMediaInfo gives null when Content-Length is missing or the type
-					// is not PNG or GIF. The image is then skipped with no exception, leaving
-					// bgimg null.
-					if (imageData == null) return;
-					if (imageData.getData() == null) return;
-					InputStream inputStream = imageData.getData();
-					// This is only the buffer's starting capacity: the loop reads to end of stream
-					// and the buffer grows. With Content-Length 5000 and 1024 bytes available now,
-					// capacity starts at 1024 and all 5000 bytes are still read. A non-numeric
-					// length throws NumberFormatException, which is reported as an http error.
-					int contentLen = Math.min(Integer.parseInt(imageData.getLength()), inputStream.available());
-					ByteArrayBuffer bbuf = new ByteArrayBuffer(contentLen);
-					while(true) {
-						int i = inputStream.read();
-					    if(i==-1) break;
-					    bbuf.append((byte)i);
-					}
-					// Assigned only after the whole stream has been read, so a read failure leaves
-					// bgimg unset.
-					mobileAd.bgimg = bbuf;
-				}
-				else {
-					mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-					MobileAdSDKException exception = new MobileAdSDKException("server error", "server doesn't response : " + this.result);
-					exception.printStackTrace();
-					throw exception;
-				}           
-			}
-			else {
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException exception = new MobileAdSDKException("network error", "server doesn't response");
-				exception.printStackTrace();
-				throw exception;
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-			throw new MobileAdSDKException("http error", ex.toString());
-		}
+		// Downloads bgimgUrl into bgimg. The background never counts toward completion, so it does
+		// not go through completeImageStep and after success the state stays BG.
+		ByteArrayBuffer bbuf = requestImageBytes(strUrl, "network error", "requestBGimage");
+		// A null buffer means the reply was unusable; bgimg stays null with no exception.
+		// Assigned only after the whole stream has been read, so a read failure leaves bgimg unset.
+		if(bbuf == null)
+			return;
+		mobileAd.bgimg = bbuf;
 		
 	}
 	
 	// internal
 	private void requestIconBannerImage(MobileAd mobileAd, String strUrl) throws MobileAdSDKException {
-		// Downloads imgUrl into img for both the ICON and the BANNER step, with the same byte
-		// handling as requestBgImage.
-		try
-		{
-			HttpResponse response = requestHttpContext(strUrl);
-			
-			if(response != null) {
-				this.result = response.getStatusLine().getStatusCode();
-				if(this.result == HttpStatus.SC_OK) {
-					ImageData imageData = setDownloadMediaInfo(response);
-					if (imageData == null) return;
-					if (imageData.getData() == null) return;
-					InputStream inputStream = imageData.getData();
-					int contentLen = Math.min(Integer.parseInt(imageData.getLength()), inputStream.available());
-					ByteArrayBuffer bbuf = new ByteArrayBuffer(contentLen);
-					while(true) {
-						int i = inputStream.read();
-					    if(i==-1) break;
-					    bbuf.append((byte)i);
-					}
-					mobileAd.img = bbuf;
-					
-					// A banner ad needs only this image, so it finishes here. An icon ad finishes
-					// only if its type image is already present; otherwise the state stays ICON.
-					if(mCurrentProcess == PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_BANNER) {
-						mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH; // 배너광고만 다운로드 하므로 finish.
-					}
-					else {
-						if(mobileAd.ctypeimg() == null)  // 아이콘 이미지가 준비되지 않았으면 아무것도 하지 않는다. 두 이미지 다 준비되면 finish.
-							return;
-						else
-							mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH;
-					}
-					
-				}
-				else {
-					mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-					MobileAdSDKException exception = new MobileAdSDKException("server error", "server doesn't response : " + this.result);
-					exception.printStackTrace();
-					throw exception;
-				}           
-			}
-			else {
-				this.mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException exception = new MobileAdSDKException("network error", "server doesn't response");
-				exception.printStackTrace();
-				throw exception;
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-			throw new MobileAdSDKException("http error", ex.toString());
-		}
+		// Downloads imgUrl into img for both the ICON and the BANNER step, through the same
+		// shared routine as requestBgImage.
+		ByteArrayBuffer bbuf = requestImageBytes(strUrl, "network error", null);
+		if(bbuf == null)
+			return;
+		mobileAd.img = bbuf;
+		// A banner ad finishes here; an icon ad finishes only if its type image is already present.
+		completeImageStep(mobileAd);
 		
 	}
 	
@@ -392,50 +308,12 @@
 	private void requestTypeImage(MobileAd mobileAd, String strUrl) throws MobileAdSDKException {
 		// Downloads ctypeimgUrl into ctypeimg and finishes when img is already present; otherwise
 		// the state stays TYPEIMG until the icon download completes the pair.
-		try
-		{
-			HttpResponse response = requestHttpContext(strUrl);
-			
-			if(response != null) {
-				this.result = response.getStatusLine().getStatusCode();
-				if(this.result == HttpStatus.SC_OK) {
-					ImageData imageData = setDownloadMediaInfo(response);
-					if (imageData == null) return;
-					if (imageData.getData() == null) return;
-					InputStream inputStream = imageData.getData();
-					int contentLen = Math.min(Integer.parseInt(imageData.getLength()), inputStream.available());
-					ByteArrayBuffer bbuf = new ByteArrayBuffer(contentLen);
-					while(true) {
-						int i = inputStream.read();
-					    if(i==-1) break;
-					    bbuf.append((byte)i);
-					}
-					mobileAd.ctypeimg = bbuf;
-					// img 객체가 할당되지 않았다면 더이상 아무것도 하지 않는다. 두 이미지 다 준비되면 finish.
-					if(mobileAd.img() == null)	
-						return;
-					else
-						mCurrentProcess =	PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH;
-				}
-				else {
-					mCurrentProcess =	PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-					MobileAdSDKException exception = new MobileAdSDKException("server error", "server doesn't response : " + this.result);
-					exception.printStackTrace();
-					throw exception;
-				}           
-			}
-			else {
-				mCurrentProcess =	PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException exception = new MobileAdSDKException("HTTP error", "server doesn't response");
-				exception.printStackTrace();
-				throw exception;
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			mCurrentProcess =	PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-			throw new MobileAdSDKException("http error", ex.toString());
-		}
+		ByteArrayBuffer bbuf = requestImageBytes(strUrl, "HTTP error", null);
+		if(bbuf == null)
+			return;
+		mobileAd.ctypeimg = bbuf;
+		// img 객체가 할당되지 않았다면 더이상 아무것도 하지 않는다. 두 이미지 다 준비되면 finish.
+		completeImageStep(mobileAd);
 		
 	}
 	
@@ -477,6 +355,79 @@
 	
 	public AsyncTask<Void, Void, Void> requestTimer() { 
 		return timerTask;
+	}
+	
+	// internal
+	// The single finish rule, applied after img or ctypeimg has been stored. The banner step needs
+	// only img and finishes at once; the icon and type image steps finish once both img and
+	// ctypeimg are present, whichever arrives second. Any other state, such as BG, is left alone.
+	private void completeImageStep(MobileAd mobileAd) {
+		if(mCurrentProcess == PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_BANNER) {
+			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH; // 배너광고만 다운로드 하므로 finish.
+		}
+		else if(mCurrentProcess == PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_ICON
+				|| mCurrentProcess == PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_TYPEIMG) {
+			// 두 이미지 다 준비되면 finish.
+			if(mobileAd.img() != null && mobileAd.ctypeimg() != null)
+				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH;
+		}
+	}
+	
+	// internal
+	// Shared by every image step: fetches strUrl, checks the reply and reads the whole body into a
+	// new buffer. Returns null with no exception when setDownloadMediaInfo gives null (Content-Length
+	// missing, or the type is not PNG or GIF) or the reply has no content, so the caller leaves its
+	// image unset. Any failure sets NONE and leaves as an http error whose message is the
+	// original's toString; noResponseError is the kind used when no response arrives at all.
+	// logTag, when non-null, logs the download.
+	private ByteArrayBuffer requestImageBytes(String strUrl, String noResponseError, String logTag) throws MobileAdSDKException {
+		try
+		{
+			HttpResponse response = requestHttpContext(strUrl);
+			
+			if(response != null) {
+				this.result = response.getStatusLine().getStatusCode();
+				if(this.result == HttpStatus.SC_OK) {
+					ImageData imageData = setDownloadMediaInfo(response);
+					if(logTag != null)
+						Log.e(logTag, "imagedata :" + imageData + " url:" + strUrl);
+					if (imageData == null) return null;
+					if (imageData.getData() == null) return null;
+					InputStream inputStream = imageData.getData();
+					// This is only the buffer's starting capacity: the loop reads to end of stream
+					// and the buffer grows. With Content-Length 5000 and 1024 bytes available now,
+					// capacity starts at 1024 and all 5000 bytes are still read. A non-numeric
+					// length throws NumberFormatException, which is reported as an http error.
+					int contentLen = Math.min(Integer.parseInt(imageData.getLength()), inputStream.available());
+					ByteArrayBuffer bbuf = new ByteArrayBuffer(contentLen);
+					// Reads in blocks of IMAGE_READ_CHUNK bytes instead of one byte per call.
+					byte[] chunk = new byte[IMAGE_READ_CHUNK];
+					while(true) {
+						int n = inputStream.read(chunk, 0, chunk.length);
+						if(n == -1) break;
+						bbuf.append(chunk, 0, n);
+					}
+					return bbuf;
+				}
+				else {
+					mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+					MobileAdSDKException exception = new MobileAdSDKException("server error", "server doesn't response : " + this.result);
+					exception.printStackTrace();
+					throw exception;
+				}
+			}
+			else {
+				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+				MobileAdSDKException exception = new MobileAdSDKException(noResponseError, "server doesn't response");
+				exception.printStackTrace();
+				throw exception;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+			throw new MobileAdSDKException("http error", ex.toString());
+		}
 	}
 	
 	// internal 다운로드에대한 정보(content, type, size)를 설정한다.
